The main screen test taps only one promotion row, the second one, and does so after the pull to refresh, when the list is back to its first page of 50. The four rows that appear when the list grows to 54 are counted but never opened. A row added by paging could therefore open the wrong promotion without any test failing. We want a separate test that opens the first row added by paging and checks that it leads to that row's own promotion. The existing checks must stay as strict as they are.

The present test ends with a single tap. After the pull it waits for `list.count(50)`, takes the view holder at position 1, clicks its `itemView` and reads the next started activity. It then checks that the activity is `PromoteActivity` and that the int extra equals `items[1].promotionId`. By then the list has fallen back to 50 rows, so the rows that brought it to 54 are gone. The growth to 54 is checked only as a number of rows.

That leaves a real gap, because a paged list can go wrong in ways that a count does not show. A click handler that worked with a position inside the page, rather than a position in the whole list, would be right for every row of the first page and wrong for every later one. Position 1 is the same in both schemes, so the current tap cannot tell them apart. I have no sign that the app has this fault; the point is that the test would not notice it.

Two positions show the difference. For position 1, the existing lines compare the extra with `items[1].promotionId`, and the new lines compare exactly the same two values. For position 50, the existing lines make no comparison at all. The new lines compare the extra with `items[50].promotionId`. A handler that reduced the position to its place within a page of 50 would send the id of `items[0]` and fail there, as long as the two ids differ.

I could put the second tap in the middle of the existing test, between the growth to 54 and the pull. That would be shorter, but the test already covers paging, reloading and opening, and a failure of the new tap would hide whether the reload still works. It would also put two taps on one screen, where anything the first tap leaves behind could affect the second. A separate test with its own `MainActivity` gives a clearer failure, so I choose that.

A second test needs the same start: the stub server on the port of `api_base_url`, the activity set up, the activities started during setup dropped, and the wait for the recycler view. I move this into a private `openMain` that returns the activity, and keep the order of the steps as it is. The clearing matters to both tests, since each reads the next started activity after its tap. Calling `StubServer.ensureStarted` once per test should be harmless, judging by its name, but that is an inference about a class I have to check.

The tap and its checks go into `assertTapOpens`, which takes the activity, the list and the position. The same position selects the view holder and the item, so the row that is clicked and the row that supplies the expected id cannot drift apart. The class name check, the extra's key and the default of 0 stay as they are. The existing test calls the helper with 1 and loses no check.

The edge case to get right is the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail the test for the wrong reason. At 480 by 800 pixels the list probably shows only a few rows at a time. So the new test scrolls to the end, waits for 54 rows, calls `scrollToPosition(50)` and calls `count(54)` again. The second call finds the count already reached, but it measures and lays out the window, which gives the row at position 50 its holder.

Position 50 is the right one to tap because positions start at 0: the first page fills 0 to 49, and the later rows take 50 to 53. The first row after the boundary is where an offset error is most likely to show. The new test does not pull to refresh, since that would remove the row it is about to tap.

One limit remains. The check can separate two rows only if the stub server gives them different promotion ids. It probably does, but that is worth confirming in the stub data. I do not assert it here, because it is a property of the test data and not of the screen. The header comment also has to say that taps now cover both a first-page row and one added by paging.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen against the stub server and follows its promotion list. The list shows a
  * first page of 50 rows, grows to 54 when scrolled to its end, and falls back to 50 after a pull
- * to refresh. Tapping a row opens PromoteActivity with that row's promotion id. Each row count is
- * awaited and then laid out at a fixed size, so view holders exist for the taps.
+ * to refresh. Tapping a row opens PromoteActivity with that row's promotion id, for a row of the
+ * first page as well as for one added by paging. Each row count is awaited and then laid out at a
+ * fixed size, so view holders exist for the taps.
  */
 package com.torlanix.shopapp
 
@@ -37,6 +38,17 @@
         return this
     }
 
+    /** Opens the main screen against the stub server and waits for its promotion list view. */
+    private fun openMain(): MainActivity {
+        // Starts the stub server on the port of the app's own api_base_url.
+        StubServer.ensureStarted(android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drops activities started during setup, so the row tap's intent is the next one read.
+        shadowOf(main).clearNextStartedActivities()
+        idleMainUntil { main.findViewById<View>(R.id.promotion_discount_recycler_view) != null }
+        return main
+    }
+
     /**
      * Sends a down at y 10 and a move to y 400, both at x 100: a 390-pixel downward drag with no
      * up event.
@@ -45,14 +57,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, y, 0))
     }
 
+    /**
+     * Taps the row at the given position, which must be laid out, and checks that it opens
+     * PromoteActivity with that row's promotionId.
+     */
+    private fun assertTapOpens(main: MainActivity, list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(PromoteActivity::class.java.name, opened.component!!.className)
+        // The extra under the argument provider's key is the tapped row's promotionId; 0 is
+        // returned only if it is absent.
+        assertEquals((list.adapter as PromotionDiscountAdapter).items[position].promotionId,
+            opened.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0))
+    }
+
     @Test
     fun theMainScreenPagesThroughTheShopsPromotionsReloadsOnAPullAndOpensARow() {
-        // Starts the stub server on the port of the app's own api_base_url.
-        StubServer.ensureStarted(android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drops activities started during setup, so the row tap's intent is the next one read.
-        shadowOf(main).clearNextStartedActivities()
-        idleMainUntil { main.findViewById<View>(R.id.promotion_discount_recycler_view) != null }
+        val main = openMain()
         val list = main.findViewById<RecyclerView>(R.id.promotion_discount_recycler_view).count(50)
         // The clip tab above the list stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.promotion_list_clip_tab).visibility)
@@ -66,12 +87,18 @@
         // After the pull the list holds the first page of 50 again.
         list.count(50)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PromoteActivity::class.java.name, opened.component!!.className)
-        // The extra under the argument provider's key is the second row's promotionId; 0 is
-        // returned only if it is absent.
-        assertEquals((list.adapter as PromotionDiscountAdapter).items[1].promotionId,
-            opened.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0))
+        assertTapOpens(main, list, 1)
+    }
+
+    @Test
+    fun aRowAddedByPagingOpensItsOwnPromotion() {
+        val main = openMain()
+        val list = main.findViewById<RecyclerView>(R.id.promotion_discount_recycler_view).count(50)
+        list.scrollBy(0, 100_000)
+        // Position 50 is the first row after the first page; the second layout gives it a view
+        // holder.
+        list.count(54).scrollToPosition(50)
+        list.count(54)
+        assertTapOpens(main, list, 50)
     }
 }
